When this screen is opened with a "query" extra, the text only appears in the search field. No search runs, so the user sees an empty grid and has to submit the same text again. A query passed at launch should be searched right away on a fresh start. A screen recreated with saved results should keep showing them without searching again.

Today onCreate copies the "query" extra into mQuery, and onCreateOptionsMenu later puts it into the SearchView. Nothing else happens with it. The only path that starts a search is onQueryTextSubmit. It shows mProgressContainer, reports EVENT:SearchQuery with the amc.searchTerm parameter set only for that event, and calls Utils.searchVideos. A caller that launches the screen with a query therefore gets a prefilled field and an empty grid, which is half of what that extra promises.

I am moving the body of the submit handler, up to and including the Utils.searchVideos call, into one private method that both the listener and onCreate call. That way the progress view, the metrics event and the search call behave the same on both paths. The listener keeps its own SearchView cleanup: clearing the text, iconifying and dropping focus. That cleanup belongs to an interactive submit. It also cannot run from onCreate, because mSearchView does not exist until the menu is created. I considered starting the launch search from onCreateOptionsMenu, where mQuery is already applied, but the menu can be invalidated and rebuilt, which would fire repeated searches. Calling it once from onCreate is the safer choice.

Order matters. metrics is assigned at the very end of onCreate, so the automatic search has to come after that line. The comment there says metrics is only read later, and that is no longer true, so it needs rewording. The receiver is registered in onResume, which runs after onCreate. Utils.searchVideos probably delivers its result asynchronously through the local broadcast, so the result should still arrive once the receiver is registered. That still has to be checked against Utils. The automatic search runs only when savedInstanceState is null and mQuery is not empty. onSaveInstanceState always writes the results key, so any recreated screen restores mVideos instead of searching again. A missing extra has already been turned into "", and launches without a query, such as the one from MainActivity, behave exactly as before.

For example, a fresh launch with query "cats" currently shows "cats" in the field, an empty grid, no event and no call to searchVideos. With the change it shows the progress view, reports EVENT:SearchQuery with amc.searchTerm "cats" (the parameter is removed right afterwards) and calls Utils.searchVideos with "cats", 0, 0. When the broadcast arrives the results fill the grid as usual. A launch with no extra has mQuery "", so nothing starts, same as today. After a rotation, savedInstanceState is non-null, so the saved results are shown and no second EVENT:SearchQuery is reported.

A test should launch the activity with a "query" extra and check that the progress container is visible and that a search was requested. It should check that a launch without the extra leaves the progress container in its layout state. It should also check that recreating from a saved bundle does not start another search.

@@ -133,9 +133,31 @@
         // Suppresses the window transition animation when this screen opens.
         overridePendingTransition(0, 0);
         
-        // Assigned last in onCreate. It is read by the broadcast receiver and the submit listener,
-        // which both run later.
+        // Must be assigned before the launch search below. It is also read by the broadcast
+        // receiver and the submit listener, which both run later.
         metrics = this.getMetricsHelper();
+
+        // A query passed in the launching intent is searched right away on a fresh start. A
+        // recreated screen restores its saved results instead of searching again.
+        if (savedInstanceState == null && !TextUtils.isEmpty(mQuery)) {
+            startSearch(mQuery);
+        }
+    }
+
+    /**
+     * Shows the progress view, reports the query to metrics and starts the search. The results
+     * arrive through mSearchResultReceiver.
+     */
+    private void startSearch(String query) {
+        mProgressContainer.setVisibility(View.VISIBLE);
+
+        // The search-term parameter is set only for this one event and removed right after, so
+        // later reports don't carry it.
+        metrics.setParamsPair("amc.searchTerm", query);
+        metrics.reportEvent("EVENT:SearchQuery", true);
+        metrics.removeParam("amc.searchTerm");
+
+        Utils.searchVideos(SearchActivity.this, query, 0, 0);
     }
  
     @Override
@@ -154,15 +176,7 @@
 
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        mProgressContainer.setVisibility(View.VISIBLE); 
-                        
-                        // The search-term parameter is set only for this one event and removed
-                        // right after, so later reports don't carry it.
-                        metrics.setParamsPair("amc.searchTerm", query);
-                        metrics.reportEvent("EVENT:SearchQuery", true);
-                        metrics.removeParam("amc.searchTerm");
-                        
-                        Utils.searchVideos(SearchActivity.this, query, 0, 0);
+                        startSearch(query);
                         // Clears and collapses the field after submitting. The progress view stays
                         // visible until the result broadcast arrives.
                         mSearchView.setQuery("", false);
